The edit-profile Instagram tests cover a successful link, a denied page and an unlink. Nothing covers the user backing out of the authorisation web view. The settings screen should ignore that cancelled result: nothing linked on the server or in the session, and the connect label unchanged.

The linking test takes the intent recorded by Robolectric and opens `InstagramWebView` with it. It then hands `RESULT_OK` and the web view's result intent back to the settings screen through `shadowOf(screen).receiveResult`. The denial test stops earlier. It checks that `shouldOverrideUrlLoading` returns false for the deny link and that the web view stays open, but no result ever reaches the settings screen. So the screen's handling of a cancelled result with no data is never exercised. A screen that treated any returned result as success, or read the missing intent, would pass every current test.

I want a separate test rather than more steps in the denial test. The denial test is about the web view client's decision on the deny link. A cancelled result is about the settings screen, and it can happen without any page being loaded. I hand the result back directly with `receiveResult`, as the linking test does, instead of driving a back press on `InstagramWebView`. That activity's back handling probably just finishes with the default `RESULT_CANCELED`, but I would rather not depend on it. Passing `Activity.RESULT_CANCELED` with a null intent is exactly what the platform delivers in that case.

The test still checks that the started intent targets `InstagramWebView`, so it exercises the same flow as the linking test. There is no positive state to wait for, so `waitFor` does not fit. I call `idle()` so any work the screen queues runs before the checks. Those checks are that the session user does not report `hasInstagramLinked`, that `linkedOnServer(me)` is false, and that the label still reads `edit_profile_connect_instagram`. The file's header comment lists what the tests exercise, so it needs a sentence for the cancelled case.

As an example, today the settings screen only ever receives code `RESULT_OK` (-1) with the web view's intent. With the new test it also receives `RESULT_CANCELED` (0) with a null intent. In that case the session user and the server must both stay unlinked, and the label must keep the connect text.

@@ -3,8 +3,10 @@
  * which serves an authorisation page with Allow and Deny links. Linking follows the page that
  * InstagramWebView loads and hands the redirect from Allow to the web view's client. It then
  * passes that activity's result back to the settings screen and waits for the session user and the
- * server to show the link. For unlinking, the account is first linked straight through the API,
- * and then the screen's disconnect dialog is confirmed. Each test signs in fresh in setUp, and
+ * server to show the link. A cancelled result, as from backing out of the web view, must link
+ * nothing and leave the connect label in place. For unlinking, the account is first linked
+ * straight through the API, and then the screen's disconnect dialog is confirmed. Each test signs
+ * in fresh in setUp, and
  * closeAll runs after it.
  */
 package com.velrevio.velrevio.settings;
@@ -153,6 +155,22 @@
     }
 
     @Test
+    public void cancelledAuthorisationLeavesTheAccountUnlinked() throws Exception {
+        SettingsActivity screen = openSettings(EditProfileFragment.class);
+        tap(screen, R.id.vw_instagram_container);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(InstagramWebView.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the web view without authorising returns RESULT_CANCELED with no data,
+        // which the settings screen must ignore.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(SessionManager.getInstance().getUser().hasInstagramLinked());
+        assertFalse(linkedOnServer(me));
+        assertEquals(screen.getString(R.string.edit_profile_connect_instagram), label(screen));
+    }
+
+    @Test
     public void unlinksAfterConfirming() throws Exception {
         // Linked before: the account was authorised through the page, and the app refreshed.
         HttpURLConnection url = http("GET", LocalServer.API_BASE + "/instagram/oauth_url", LocalServer.tokenFor(me));
